The export menu builds its layout through an untyped list that mixes actions with null separator markers. Separators only come out right because a helper appends them with care and a final step trims a trailing one. The list is also only turned into menu items through a runtime cast. This bookkeeping is easy to break when groups are added or reordered. The menu should be built from its groups directly, with each action checked by the compiler. The menu must look exactly as it does today for every configuration: same items, same order, same separators.

Today the constructor fills a single List<Object> with the export actions the MenuConfig shows. After each group it calls separate, which appends a null only when the list is non-empty and its last entry is not already null. After the Project entry, one more statement drops a trailing null. The loop then walks the list, calls addSeparator for every null, and casts everything else to Action to build a JMenuItem. The class comment, the comments on the list and the comment on the cast all exist to explain this scheme.

The weakness is that the grouping is implicit. The correct menu depends on three separate facts holding together. A null is never the first entry. Two nulls never follow each other. The trailing null is removed exactly once, at the end. The first two follow from how separate is written and the third from the trim statement. A maintainer who adds a group and forgets separate, or adds a final group and moves the trim, gets a stray or missing separator. Because the list holds Object, a non-Action entry would compile and only fail with a ClassCastException when the menu is built.

The rule the menu actually follows is simple. There is a separator between two groups that both contain at least one shown action. I want the code to state that rule directly. Each group becomes its own List<Action>, collected in order in a List<List<Action>>. A small static helper, newGroup, creates the next empty group, appends it to the outer list and returns it so the shown actions can be added. The building loop skips empty groups. For each non-empty group, it calls addSeparator before the group's items whenever an earlier group has already produced an item. Then it adds the group's items.

For "has an earlier group produced an item" I can use the made list the loop already fills. Every non-empty group adds at least one item to it, so made being non-empty means a previous group was shown. This needs no extra flag. With this rule, a separator can never come first, can never come last, and can never appear twice in a row. That makes separate and the trailing-null removal unnecessary, so both go away.

I considered keeping the single list and only tightening separate, for example by replacing null with a sentinel object. That keeps the cast and the trim. I also considered a helper that takes a config key and an already-built action. That would construct every action even when it is hidden, and the action constructors may do real work. So the if statements stay as they are. Only the target of add changes, from list to the current group, and every action is still created only when its key is shown. The configuration keys, the order of the checks and the shared key for the two Word actions are unchanged.

Typing the groups as List<Action> means each new XxxAction must be assignable to javax.swing.Action at compile time. The old cast only checked this at run time. The existing cast and the comment above it suggest these classes are Swing actions, probably AbstractAction subclasses, so this should compile. It still has to be checked against the diagram package. The JMenuItem(Action) constructor is then called without a cast, and the comment about the ClassCastException no longer applies and goes.

Here is one example. Suppose only XMI and Excel are shown. Today the list goes from [XMI] to [XMI, null], stays the same through the Word group, becomes [XMI, null, Excel], then [XMI, null, Excel, null], and the trim leaves [XMI, null, Excel]. The menu shows XMI, a separator, then Excel. Under the new code the groups are [XMI], [], [Excel], [], []. XMI is added first with no separator because made is empty. The Word group is skipped. Excel gets one separator because made is no longer empty. The later groups are skipped. The menu is the same.

Here is a second example. With only Project shown, today's list is [Project] and no separator is ever added, because every separate call sees an empty list. Under the new code only the last group is non-empty and made is empty when it is reached, so there is again no separator. With nothing shown, both versions produce an empty menu and an empty items array.

The items field, its null check in isEnabled, and the refresh of each item from getAction() do not change. items still holds only the action items, in menu order. The comment at the top of the file describes the null-marker list and the trimming, so I rewrite it to describe the groups. The javadoc on the class already says a separator follows only a group that gained an item, and that stays true. The reflective load by class name in the file-menu contributor relies only on the class name and the public no-argument constructor, and neither changes.

A test should pin down the menu component sequence for a few configurations. Everything shown should give four separators between the five groups. Only the first and last group shown should give exactly one separator. Only a middle group shown should give no separator. Nothing shown should give zero components. Each test should also check that the item order matches the configuration check order and that isEnabled still copies each action's enabled state onto its item.

@@ -1,8 +1,8 @@
 /*
  * Builds an export menu whose entries depend on the menu configuration. Each shown action is
- * queued in one list, where null marks a separator. The list is trimmed and then turned into menu
- * items in order. The created items are kept, so asking the menu whether it is enabled also
- * refreshes each item's state from its action.
+ * queued in the list of its group, and the non-empty groups are turned into menu items in order,
+ * with a separator between two of them. The created items are kept, so asking the menu whether it
+ * is enabled also refreshes each item's state from its action.
  */
 package v;
 
@@ -49,41 +49,40 @@
         setIcon(IconLoader.loadIcon("icons/toolbar/empty.gif"));
         setMnemonic('E');
         MenuConfig config = MenuConfig.getInstance(true);
-        // Mixes actions with null separator markers. A null is never first and never twice in a
-        // row, because separate only appends after a non-null entry.
-        List<Object> list = new ArrayList<Object>();
-        if (config.isShown("Menu/File/Export/UML Model")) list.add(new UmlModelExportAction());
-        if (config.isShown("Menu/File/Export/XMI")) list.add(new ExportXmiAction());
-        if (config.isShown("Menu/File/Export/XML")) list.add(new ExportXmlAction());
-        if (config.isShown("Menu/File/Export/BPMN 2.0")) list.add(new ExportBpmnAction());
-        if (config.isShown("Menu/File/Export/XPDL 2.1")) list.add(new ExportXpdlAction());
-        if (config.isShown("Menu/File/Export/Default Diagram Element Formats")) list.add(new ExportDiagramElementFormatAction());
-        separate(list);
+        // One list per group, in menu order. A group stays empty when the configuration hides all
+        // of its entries.
+        List<List<Action>> groups = new ArrayList<List<Action>>();
+        List<Action> group = newGroup(groups);
+        if (config.isShown("Menu/File/Export/UML Model")) group.add(new UmlModelExportAction());
+        if (config.isShown("Menu/File/Export/XMI")) group.add(new ExportXmiAction());
+        if (config.isShown("Menu/File/Export/XML")) group.add(new ExportXmlAction());
+        if (config.isShown("Menu/File/Export/BPMN 2.0")) group.add(new ExportBpmnAction());
+        if (config.isShown("Menu/File/Export/XPDL 2.1")) group.add(new ExportXpdlAction());
+        if (config.isShown("Menu/File/Export/Default Diagram Element Formats")) group.add(new ExportDiagramElementFormatAction());
+        group = newGroup(groups);
         // One configuration key controls both Word actions.
         if (config.isShown("Menu/File/Export/Use Case Model to MS Word")) {
-            list.add(new UseCaseModelToWordAction());
-            list.add(new ExportUseCaseToWordAction());
+            group.add(new UseCaseModelToWordAction());
+            group.add(new ExportUseCaseToWordAction());
         }
-        separate(list);
-        if (config.isShown("Menu/File/Export/Excel")) list.add(new ExportExcelAction());
-        if (config.isShown("Menu/File/Export/Active Diagram to Excel")) list.add(new ExportActiveDiagramToExcelAction());
-        separate(list);
-        if (config.isShown("Menu/File/Export/Active Diagram as Image")) list.add(new ExportActiveDiagramAction());
-        if (config.isShown("Menu/File/Export/Diagrams as Image")) list.add(new ExportDiagramsAction());
-        if (config.isShown("Menu/File/Export/Selection as Image")) list.add(new ExportSelectionAction());
-        separate(list);
-        if (config.isShown("Menu/File/Export/Project")) list.add(new ExportProjectAction());
-        // Drops a trailing marker left when the Project entry is hidden. For example, with only
-        // XMI shown the list is [XMI, null] after the first separate call, the later calls add
-        // nothing, and this step leaves [XMI].
-        if (!list.isEmpty() && list.get(list.size() - 1) == null) list.remove(list.size() - 1);
+        group = newGroup(groups);
+        if (config.isShown("Menu/File/Export/Excel")) group.add(new ExportExcelAction());
+        if (config.isShown("Menu/File/Export/Active Diagram to Excel")) group.add(new ExportActiveDiagramToExcelAction());
+        group = newGroup(groups);
+        if (config.isShown("Menu/File/Export/Active Diagram as Image")) group.add(new ExportActiveDiagramAction());
+        if (config.isShown("Menu/File/Export/Diagrams as Image")) group.add(new ExportDiagramsAction());
+        if (config.isShown("Menu/File/Export/Selection as Image")) group.add(new ExportSelectionAction());
+        group = newGroup(groups);
+        if (config.isShown("Menu/File/Export/Project")) group.add(new ExportProjectAction());
         List<JMenuItem> made = new ArrayList<JMenuItem>();
-        // Each non-null entry must be an Action, or the cast below throws ClassCastException.
-        for (Object action : list) {
-            if (action == null) {
-                addSeparator();
-            } else {
-                JMenuItem item = new JMenuItem((Action) action);
+        // Empty groups are skipped, and a separator goes only between two groups that both gained
+        // an item, so none is ever first, last or twice in a row. For example, with only XMI and
+        // Excel shown the menu is XMI, a separator, Excel.
+        for (List<Action> actions : groups) {
+            if (actions.isEmpty()) continue;
+            if (!made.isEmpty()) addSeparator();
+            for (Action action : actions) {
+                JMenuItem item = new JMenuItem(action);
                 made.add(item);
                 add(item);
             }
@@ -92,11 +91,12 @@
     }
 
     /**
-     * A separator after the last group, unless that group is empty.
+     * Starts the next group after the ones already in groups and returns it for filling.
      */
-    private static void separate(List<Object> list) {
-        // For example, [] stays [], [A] becomes [A, null], and [A, null] is left unchanged.
-        if (!list.isEmpty() && list.get(list.size() - 1) != null) list.add(null);
+    private static List<Action> newGroup(List<List<Action>> groups) {
+        List<Action> group = new ArrayList<Action>();
+        groups.add(group);
+        return group;
     }
 
     /**
